The QR attendance test claims to prove that the teacher's scan is stored on the server, but it never looks at the student's attendance before the scan. It waits for the list to hold three rows and reads position 2, trusting without checking that the list starts with two rows and none dated today. If that setup drifts, the test can pass even when no scan was stored, and it cannot show that the refused scan left nothing behind. The student's list should be checked before the scan, and afterwards the test should find exactly one new row, today's, marked present.

The test signs in as the student, opens the QR screen, decodes the bitmap and checks that the code is "ATT-4-student". It then switches to the teacher and feeds two codes to the scanner, one refused and one accepted. At the end it switches back to the student, opens the Attendance tile and waits until StudentAttendancePage.getAttendanceList(seen).size() == 3. It builds the view at position 2 and checks that the title equals LocalDate.now().toString() and that the status reads "Present". The class comment says this proves the scan was stored on the server.

That proof depends on a starting state the test never observes. One hint that the student starts with two records is the comment saying the list "now holds a third row". Nothing checks that the count was two before the teacher scanned, or that no row dated today existed already. Suppose the student's seeded data ever held three rows and the last one carried today's date with status Present. The final block would then pass unchanged even if the accepted scan wrote nothing. The server side this test exists to cover could break without the test noticing.

The refused scan has the same gap. The test checks that the result screen shows "Error Occurred" and "Try Again", but says nothing about storage. A refusal that still wrote a row would only show up as a count mismatch, and only if the test knows what the count was before. So the fix is to observe the student's list before anything is scanned and compare against that afterwards.

I will read the student's attendance right after the first sign-in, before the QR card is tapped. That reuses AppDriver.openTile(student, "Attendance", StudentAttendancePage.class), the same way the end of the test already opens the page. Then it waits with AppDriver.idleUntil until getAttendanceList holds exactly two rows. This makes the assumption behind "a third row" an explicit precondition. It also waits for the list to finish loading before anything is read from it, just as the final wait does. Then the test asserts that no row is dated today and finishes that page, leaving the student dashboard on top. AppDriver.follow(student, ShowMyQrActivity.class) still has to pick up the activity started by the card tap that comes next. The openTile call has probably already consumed the attendance page it started, but that still has to be checked when the test runs.

I considered reading the count and carrying it forward as a variable, then asserting count plus one at the end. That would tolerate any starting state, but the test would no longer say what the student actually starts with. The existing code already waits for exactly three rows and reads position 2, so both checks rest on a known count of two. Pinning two before and three after keeps those numbers meaningful and makes any drift in the seeded data fail loudly at the precondition, not somewhere less clear.

To check for rows dated today I need to look at every row, not just one position. I will add a small private helper that takes a StudentAttendancePage, walks the ListView adapter for R.id.student_attendance_view_list, builds each row with getView(i, null, list) and collects the positions whose R.id.row_title text equals a given date. This is the same row-building call the test already uses at the end, applied to every position. It needs ListAdapter, ArrayList and List as imports. Collections is also needed for the final comparison.

The final block keeps its current checks. It still waits for three rows, reads position 2 and checks the date and "Present". On top of that it asserts that the positions dated today are exactly a single-element list holding 2. That rules out a store that reused or changed an older row while still leaving a today-dated row at the end, and it rules out two rows for today. Going from two rows to three also shows that the refused scan stored nothing for this student. I will say that in the comment next to the refused scan so the reader knows where that claim is actually checked.

The date is another small weakness. Today LocalDate.now() is evaluated only at the final assertion, which can come long after the scan, across several sign-ins. I will capture the date once at the start and use that single value for both the precondition and the final comparison, so the two checks always talk about the same day. This does not make the test immune to running across midnight, but it stops the "before" and "after" checks from silently disagreeing about which day counts as today.

Here is one example. With the seeded data as the present test implies, two rows with neither dated today, the new precondition passes: the count is 2 and the helper returns an empty list. After the accepted scan the list has three rows. Position 2 has today's date and "Present", and the helper returns a list containing only 2, so everything passes as before. Nothing changes for a healthy run.

Now take a seeded state of three rows where the third is today's and marked Present, and a server that quietly drops the accepted scan. Under the present lines the final wait sees three rows at once, position 2 shows today and "Present", and the test passes. Under the new lines the precondition wait for exactly two rows never succeeds, so the test fails before the QR screen even opens, pointing straight at the broken assumption.

Now take a refused scan that wrongly stores a row along with the correct accepted one. The final count would then be four. The present wait for three times out too, but with no hint why. The new precondition shows the start was two, and the comment by the refused scan says an extra row means the refusal stored something. The helper would also report more than one position for today, so the failure is easier to read.

Other parts of the file need updating to match. The class comment's last sentence only says the student sees today's record marked present. I will rewrite it to say the list is read first, with two rows and none for today, and that exactly one new row appears at the end. The end-of-test comment about the third row stays true, but it should mention the single today row as well. No existing assertion is removed or loosened. The decode, scan, tapCard and switchUser helpers stay as they are, and nothing outside the test class calls them.

A test run should pin down three things: the student starts with exactly two rows and none for today, the refused scan adds nothing, and the accepted scan adds exactly one row, today's, Present, as the last row. Together these make the class comment's claim about server-side storage something the test actually checks.

@@ -3,8 +3,9 @@
  * code, and the test decodes it from the view's bitmap. The test then logs out through the drawer
  * and signs in as the teacher. The scanner gets codes through handleResult, so no camera frames
  * are needed: a code for someone else is refused and the decoded student code is accepted. Finally
- * the student signs back in and sees today's record marked present, proving the scan was stored on
- * the server.
+ * the student's attendance list is compared before and after: it starts with two rows and none for
+ * today, and once the student signs back in it holds exactly one more row, today's, marked present,
+ * proving the accepted scan was stored on the server and the refused one stored nothing.
  */
 package com.velvirex.eduopus.app.attendance.qrcode;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,9 +100,35 @@
         return AppDriver.follow(AppDriver.follow(login, SplashPage.class), DashboardPage.class);
     }
 
+    /**
+     * Builds every row of the student's attendance list and returns, in list order, the positions
+     * whose title is the given date.
+     */
+    private static List<Integer> rowsDated(StudentAttendancePage page, String date) {
+        ListView list = page.findViewById(R.id.student_attendance_view_list);
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (date.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void studentShowsTheirCodeAndTheTeachersScanMarksThemPresent() throws Exception {
         DashboardPage student = AppDriver.signIn("student", "student123");
+        // The date is taken once so the checks before and after the scan agree on which day is
+        // today.
+        String date = LocalDate.now().toString();
+        // Before anything is scanned the student's list holds two rows and none for today, so the
+        // row found at the end can only come from the teacher's scan.
+        StudentAttendancePage before = AppDriver.openTile(student, "Attendance", StudentAttendancePage.class);
+        assertTrue(AppDriver.idleUntil(() -> StudentAttendancePage.getAttendanceList(before).size() == 2));
+        assertTrue(rowsDated(before, date).isEmpty());
+        before.finish();
         tapCard(student, R.id.qr_show_qr);
         ShowMyQrActivity mine = AppDriver.follow(student, ShowMyQrActivity.class);
         // The QR bitmap is produced asynchronously, so the test waits until the image holds a
@@ -113,7 +144,8 @@
         // Camera permission is granted only now, before the teacher opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A code whose last part does not match the student is refused: the message reads "Error
-        // Occurred" and the button reads "Try Again".
+        // Occurred" and the button reads "Try Again". It must store nothing either; the row count
+        // checked at the end pins that.
         FullScannerResultActivity refused = scan(teacher, "ATT-4-someoneelse");
         assertTrue(AppDriver.idleUntil(() -> "Try Again".contentEquals(refused.searchButton.getText())));
         assertEquals("Error Occurred", refused.messageView.getText().toString());
@@ -124,14 +156,16 @@
         assertEquals("Attendance Saved", accepted.messageView.getText().toString());
 
         // Switching back to the student and reopening Attendance reloads the list, which now holds
-        // a third row.
+        // a third row and nothing else new.
         StudentAttendancePage seen = AppDriver.openTile(switchUser(teacher, "student", "student123"), "Attendance", StudentAttendancePage.class);
         assertTrue(AppDriver.idleUntil(() -> StudentAttendancePage.getAttendanceList(seen).size() == 3));
         ListView list = seen.findViewById(R.id.student_attendance_view_list);
         View today = list.getAdapter().getView(2, null, list);
         // The scanned record comes last, at position 2, with today's date and the status
         // "Present".
-        assertEquals(LocalDate.now().toString(), ((TextView) today.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(date, ((TextView) today.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Present", ((TextView) today.findViewById(R.id.row_sub_title1)).getText().toString());
+        // It is the only row for today, so the scan added one record and changed no older one.
+        assertEquals(Collections.singletonList(2), rowsDated(seen, date));
     }
 }
